Opening the app after 21:30 makes the evening reminder fire at once. The splash screen reschedules the repeating alarm on every launch, always anchored at 21:30 today, even when that time has already passed. So anyone who opens the game late in the evening gets a notification straight away, and again on each later launch that night.

The reminder should keep its two daily times, 09:30 and 21:30. Each launch should only ever point it at the next of those times still ahead, so a launch never triggers a notification by itself.

Right now `onCreate` builds a `Calendar` from the current time. It sets the hour to 21, the minute to 30 and the second to 0. It then hands that value to `setRepeating` with `AlarmManager.INTERVAL_HALF_DAY` and `RTC_WAKEUP`. The comment beside it already admits the flaw: if the app opens at 22:00, the trigger lies in the past, and AlarmManager delivers a past trigger right away. Because the code runs on every launch, each evening launch after 21:30 fires a broadcast at `MyReceiver` immediately. The PendingIntent uses request code 0 and no flags, so each launch replaces the previous alarm and does not stack a new one. But that replacement is exactly what re-arms the immediate firing.

There is a quieter problem on the morning side. The 12-hour interval means the schedule really consists of two slots, 09:30 and 21:30. Yet the first trigger is always 21:30. If someone opens the app at 08:00, the 09:30 slot that morning is dropped, because the alarm that used to cover it is replaced by one that first fires at 21:30. The fix for both is the same: compute the next slot strictly after now, choosing between today's 09:30, today's 21:30 and tomorrow's 09:30.

I considered simpler options. Adding one day whenever the 21:30 value is not after now would stop the immediate firing. It would still skip the morning slot for anyone who launches before 09:30, and it does not match the two-slot schedule the interval implies. I also considered the `repeatTime` flag: scheduling only once and never again. The flag is written as true on every launch and the comment says so. But alarms do not survive a reboot, so a persisted flag would suppress the rescheduling that is currently the only thing restoring the alarm. I keep rescheduling on every launch and keep the `repeatTime` write exactly as it is. Only the first trigger time changes.

I want the calculation to be testable without an activity, so it goes into a static package-private `nextTriggerTime(long now)`. It builds candidate slot times through a small helper, `slotTime`. That helper copies the base time into a `Calendar`, adds a day offset via `DAY_OF_YEAR`, then sets the hour, `REMINDER_MINUTE`, seconds and milliseconds. Setting fields on a local calendar, instead of adding 12 hours of milliseconds, keeps the slots at wall-clock 09:30 and 21:30 even on a daylight-saving changeover day. The alarm registration itself moves into `scheduleReminderAlarm()`, next to `createChannel()`, so `onCreate` reads as a list of steps. The comment about request code 0 moves with it and stays true.

The hours and minute become fields, `MORNING_HOUR`, `EVENING_HOUR` and `REMINDER_MINUTE`, placed beside the other fields at the bottom of the class. Keeping both hours explicit, rather than deriving the morning one from the evening one, makes the pairing readable. It also ties both hours visibly to the 12-hour interval. The old code also left the millisecond field at whatever the current time held. Zeroing it makes the trigger land exactly on the minute and makes boundary comparisons deterministic.

The comparison is strict: a slot counts only if it is greater than `now`. At exactly 21:30:00.000, the evening slot is not later than now, so the next trigger is tomorrow's 09:30. That slot is being delivered, or has just been delivered, by the existing alarm, so skipping it is right. At 09:29:59 the morning slot is still ahead and is chosen. The tomorrow candidate uses a day offset of 1 from the calendar's date. That handles month and year ends through `Calendar` arithmetic; 31 December at 23:00 yields 1 January at 09:30.

Some examples. At 22:00 the old code sets the first trigger to 21:30 today, half an hour in the past, so it fires immediately and then next at 09:30. The new code skips today's 09:30 and 21:30, since neither is after 22:00, and starts at 09:30 tomorrow. At 08:00 the old code starts at 21:30 today and misses the morning slot; the new code starts at 09:30 today. At 12:00 both give 21:30 today, so the common midday launch behaves identically.

A few things stay as they are. The interval is still `INTERVAL_HALF_DAY`, which is a fixed length of time. After a daylight-saving shift the repeats drift by an hour until the next launch re-anchors them. That was true before as well, and I am not changing the repeating mechanism. Nothing is persisted in a new form: the preference key and its value do not change, and neither does the PendingIntent's identity. An alarm set by the older code is therefore still replaced cleanly rather than duplicated. `Calendar` is already imported, so no new import is needed. The header comment at the top of the class describes the alarm as simply repeating. I reword it to say it repeats every 12 hours from the next 09:30 or 21:30 slot still ahead.

The split of work with the rest of the program is unaffected. `ProgressLoop` and `LandingLauncher` take the activity and probably touch only `progressBar`, `counter` and `handler`, all of which keep their names and types. The delay posted for `LandingLauncher` and the thread start order stay where they are in `onCreate`. The receiver and the notification service presumably keep using `CHANNEL_1` as before, since `createChannel()` is untouched.

A unit test should pin down `nextTriggerTime` at fixed local times. 08:00 should give 09:30 the same day, 12:00 should give 21:30 the same day, and 22:00 should give 09:30 the next day. The exact boundaries 09:30:00.000 and 21:30:00.000 should move on to the following slot. A last-day-of-the-year evening should roll into the new year. Each result should have zero seconds and milliseconds. The test should set the default time zone explicitly so the expected wall-clock values are stable.

@@ -1,7 +1,8 @@
 /*
  * Splash screen whose onCreate sets the layout, initialises the ads SDK, registers notification
- * channel CHANNEL_1, schedules a repeating wake-up broadcast to MyReceiver and records repeatTime
- * in the default shared preferences. It then starts ProgressLoop on a new thread and posts
+ * channel CHANNEL_1, schedules a wake-up broadcast to MyReceiver that repeats every 12 hours from
+ * the next 09:30 or 21:30 slot still ahead, and records repeatTime in the default shared
+ * preferences. It then starts ProgressLoop on a new thread and posts
  * LandingLauncher to run on the main thread after 2000 ms.
  */
 package com.torleto.ludonight;
@@ -41,21 +42,7 @@
 
 
         // Set the alarm here.
-        Intent intent = new Intent(this, MyReceiver.class);
-        // With request code 0 and no flags, every launch produces a matching PendingIntent, so
-        // setRepeating replaces the earlier alarm instead of adding another one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The first trigger is today at 21:30:00 local time; if the app opens at 22:00 that time
-        // has already passed, and AlarmManager fires a past trigger right away.
-        calendar.set(Calendar.HOUR_OF_DAY,21);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-
-        // Repeats every 12 hours, so after 21:30 it next fires at 09:30.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY,pendingIntent);
+        scheduleReminderAlarm();
         // repeatTime is written as true on every launch; apply stores it asynchronously without
         // blocking the UI thread.
         SharedPreferences.Editor edit = sharedPrefs.edit();
@@ -84,9 +71,51 @@
 
         }
     }
+    private void scheduleReminderAlarm()
+    {
+        Intent intent = new Intent(this, MyReceiver.class);
+        // With request code 0 and no flags, every launch produces a matching PendingIntent, so
+        // setRepeating replaces the earlier alarm instead of adding another one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The first trigger is always in the future, so opening the app never fires the
+        // reminder by itself; repeating every 12 hours then alternates 09:30 and 21:30.
+        long firstTrigger = nextTriggerTime(System.currentTimeMillis());
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_HALF_DAY,pendingIntent);
+    }
+    // Returns the earliest of today's 09:30, today's 21:30 and tomorrow's 09:30 (local time)
+    // that lies strictly after now.
+    static long nextTriggerTime(long now)
+    {
+        long morning = slotTime(now, 0, MORNING_HOUR);
+        if (morning > now) {
+            return morning;
+        }
+        long evening = slotTime(now, 0, EVENING_HOUR);
+        if (evening > now) {
+            return evening;
+        }
+        return slotTime(now, 1, MORNING_HOUR);
+    }
+    private static long slotTime(long base, int dayOffset, int hourOfDay)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
     ProgressBar progressBar;
     int counter = 0;
     Handler handler = new Handler();
 
+    // The two daily reminder slots, 12 hours apart to match INTERVAL_HALF_DAY.
+    static final int MORNING_HOUR = 9;
+    static final int EVENING_HOUR = 21;
+    static final int REMINDER_MINUTE = 30;
+
 
 }
